The flow cache gives operators no view of what it does. Flows are merged, overwritten, discarded and exported without a trace, template fields offered too late are dropped silently, and a counter that overflows its field leaves a total that is too low with nothing to show for it. The only dump of flow contents goes to standard output, and the export does not use it.

Report this activity through the standard Java logging facility: quiet by default, detailed on request, with at most one warning per export or clear when counters have overflowed. Stored flows and return values must stay as they are.

I start from what the cache tells anyone today, which is nothing. When a flow arrives under a new key, put stores it and returns null; when the key is known, it adds to the stored record and returns that record. Both are normal events, but the ratio between them is exactly what someone needs when an export looks too small or too large, and there is no way to obtain it from a running program.

The most serious silence is in updateCounter. It writes the sum of the stored and the incoming value back into the record with setField and never looks at what ended up there. The record is binary, so the field probably has a fixed width taken from the template, and a sum that does not fit probably loses its high part. The result is a plausible but much smaller number, and nobody downstream can tell it from a correct one.

Take a byte counter that is four bytes wide, holding 4294967000, and an incoming flow with 500 bytes. The sum is 4294967500, and the field would hold 204 afterwards. Under the present lines the record simply says 204. With the new lines the record still says 204, but the value read back is below the value read before, so the wrap is counted, described at FINE with both numbers, and announced as a warning at the next export or clear.

I detect this by reading the field before and after the write rather than by comparing the stored value with the expected sum. The width is not known in updateCounter, and how getField answers for a field that the template lacks is something I would still have to check. If it gives some fixed value, a sum comparison could raise false alarms, whereas the test for a smaller value stays silent. The limit is that one addition larger than the whole range of the field could escape, and a single incoming counter is unlikely to be that big.

I leave the setField expression itself exactly as it is. Saturating the counter or widening the field would change exported data, which is a different decision from making the problem known. Storing the two readings in long variables is safe whether getField yields an int or a long, and it does not influence what setField receives.

For the output I choose java.util.logging. It is part of the platform, so the class needs no new library, and its levels fit the need: a per-key message at FINER, unusual events and summaries at FINE, record contents at FINEST. The other candidate is the System.out.println style that printFlows uses, but that cannot be turned off or filtered, and it mixes diagnostics with whatever else the program prints.

Messages per flow are too many to be the main tool, so I also keep four running counts: flows added, updated, replaced, and counters wrapped. One summary per export or clear then describes the whole interval. If two flows share a key and one more has its own, an export at FINE reports 2 flows, with 2 added, 1 updated and 0 replaced. The same sequence under the present lines yields the two records and no explanation of where the third went.

The overflow warning belongs in that summary and not in updateCounter. A busy exporter with narrow fields could wrap often, and a warning for each one would flood the log while the cache is locked. One line with the number of wraps is enough to draw attention, and the detail is there for whoever lowers the level. This is also the only message that a default logging setup shows, normally on standard error, so it is the one thing an operator will notice without asking.

The put that takes a byte array behaves differently from the one that merges: it lets the new record take the place of the old one and hands the old one back. If the caller ignores that return value, the old totals are gone. I want this visible at FINE, separately from ordinary updates. The returned array is the same one as before, only held in a local variable long enough to see whether it is null.

Template fields have a similar gap. setTemplateFields accepts the array only while the template has none and otherwise drops it without a word. The handler calls it for router templates, probably each time a template is announced again, so a repeat is likely routine and I log it only at FINER, with both field counts. A count of 5 offered against 7 held would point straight at a changed layout. A null array can be passed today, so the message says unknown in that case instead of failing.

Clearing deserves the same summary as exporting, because it throws records away. The report has to run before the map is emptied, or it would always give a size of zero. Since both methods are synchronized and every count changes inside synchronized puts, the counts need no protection of their own. Each report resets them, so two intervals never blur together, and the reset happens even when FINE is disabled.

printFlows already knows how to render a record through tFlow, but exportAll never calls it. I keep the method, send its text to the logger at FINEST, and call it from the export when that level is on. Its comment about standard output has to change with it. Rendering probably needs the template fields, so when they are unknown it logs only how many flows it skipped; a diagnostic must not be the reason an export fails. It reuses tFlow, which is harmless because both puts point tFlow at their own data before they use it.

On cost, the normal path gains an increment, a level check, and one extra read before and after each counter write. String building sits behind isLoggable checks, apart from the warning, which is rare. At FINEST the whole export is rendered while the lock is held, and that is acceptable for a level someone switches on deliberately. The per-flow messages include the key as getKey returns it; I would still check that it is readable text.

A test should attach a handler to the class logger and pin a few things. Two puts with one key give a summary of one flow, one added and one updated, and a second export right after reports zeros. A wrapped counter gives exactly one warning at export and none at the following one. Replacing a record through the byte array put still returns the old array. Finally, the exported arrays must be the same with the logger at its default level and at FINEST.

@@ -1,12 +1,41 @@
 package com.brivatec.invobroker.dataSet.connectorManagement.netFlow;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache implementation for flow records.
  * The V9FlowCache class contains a HashMap directly.
+ * The cache activity is counted and reported to the log each time the cache
+ * is exported or cleared.
  */
 public class V9FlowCache {
+
+	/**
+	 * Diagnostics output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(V9FlowCache.class.getName());
+
+	/**
+	 * Flows stored under a new key since the last report.
+	 */
+	private long addedFlows;
+
+	/**
+	 * Flows merged into a stored flow since the last report.
+	 */
+	private long updatedFlows;
+
+	/**
+	 * Stored flows overwritten by another flow since the last report.
+	 */
+	private long replacedFlows;
+
+	/**
+	 * Counters that did not fit into their field since the last report.
+	 */
+	private long wrappedCounters;
 
 	/**
 	 * Container.
@@ -81,8 +110,23 @@
 	 * @param fields fields to be sets.
 	 */
 	public void setTemplateFields(Template.Field[] fields) {
-		if (template.getFields() == null)
+		if (template.getFields() == null) {
 			template.setFields(fields);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Template fields set, count: " + describeFields(fields));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Template fields ignored, offered count: " + describeFields(fields)
+					+ ", count in use: " + describeFields(template.getFields()));
+		}
+	}
+	
+	/**
+	 * Describes the number of the given fields for the log.
+	 * @param fields template fields, may be null.
+	 * @return number of fields or "unknown" if there is no field array.
+	 */
+	private String describeFields(Template.Field[] fields) {
+		return fields == null ? "unknown" : String.valueOf(fields.length);
 	}
 	
 	/**
@@ -105,6 +149,7 @@
 			else
 				flows.put(id, flow.getData(template));
 			
+			flowAdded(id);
 			return null;
 		} else {
 			// Updates the counteres of the stored flow.
@@ -116,6 +161,7 @@
 			// update bytes counters
 			updateCounter(FieldType.IN_BYTES, flow);
 			
+			updatedFlows++;
 			return storedFlow;
 		}
 	}
@@ -126,7 +172,18 @@
 	 * @param srcFlow flow.
 	 */
 	private void updateCounter(int fieldType, V9Flow srcFlow) {
+		long before = tFlow.getField(fieldType);
+		
 		tFlow.setField(fieldType, tFlow.getField(fieldType) + srcFlow.getField(fieldType));
+		
+		// A sum that does not fit into the field leaves a smaller value behind.
+		long after = tFlow.getField(fieldType);
+		if (after < before) {
+			wrappedCounters++;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Counter of field type " + fieldType + " wrapped from " + before
+						+ " to " + after + " in flow " + srcFlow.getKey());
+		}
 	}
 	
 	/**
@@ -137,8 +194,30 @@
 	public synchronized byte[] put(byte[] flow) {
 		tFlow.setData(flow, 0);
 		
-		return (byte[]) flows.put(getFlowId(tFlow), flow);
-	}
+		String id = getFlowId(tFlow);
+		byte[] oldFlow = (byte[]) flows.put(id, flow);
+		
+		if (oldFlow == null) {
+			flowAdded(id);
+		} else {
+			replacedFlows++;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Replaced stored flow " + id);
+		}
+		
+		return oldFlow;
+	}
+	
+	/**
+	 * Counts and logs a flow stored under a new key.
+	 * @param id identifier of the new flow.
+	 */
+	private void flowAdded(String id) {
+		addedFlows++;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Added flow " + id + ", cached flows: " + flows.size());
+	}
+	
 	/**
 	 * Gets the flow identifier.
 	 * @param flow flow with the identifier.
@@ -178,6 +257,7 @@
 	 * Clear hash.
 	 */
 	public synchronized void clear() {
+		reportActivity("Cleared");
 		flows.clear();
 	}
 	
@@ -205,20 +285,52 @@
 	 */
 	public synchronized byte[][] exportAll() {
 		byte[][] rv = (byte[][]) flows.values().toArray(new byte[0][]);
+		
+		reportActivity("Exported");
+		if (LOGGER.isLoggable(Level.FINEST))
+			printFlows(rv);
+		
 		flows.clear();
 		return rv;
 	}
 	
 	/**
-	 * Prints the given flows to the standard output.
+	 * Logs the activity since the last report and starts counting again.
+	 * It has to be called before the hash is cleared.
+	 * @param action what is being done with the cached flows.
+	 */
+	private void reportActivity(String action) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(action + " flows: " + flows.size()
+					+ " (added: " + addedFlows
+					+ ", updated: " + updatedFlows
+					+ ", replaced: " + replacedFlows + ")");
+		
+		if (wrappedCounters > 0)
+			LOGGER.warning("Flow counters wrapped around since the last report: "
+					+ wrappedCounters + ", the affected totals are too low");
+		
+		addedFlows = 0;
+		updatedFlows = 0;
+		replacedFlows = 0;
+		wrappedCounters = 0;
+	}
+	
+	/**
+	 * Prints the given flows to the log at the finest level.
 	 * @param flows flows to be printed.
 	 */
 	private void printFlows(byte[][] flows) {
 
-		System.out.println("V9FlowCache.printFlows()");
+		// Without fields the content of a flow cannot be interpreted.
+		if (template == null || template.getFields() == null) {
+			LOGGER.finest("Template fields unknown, flows not printed: " + flows.length);
+			return;
+		}
+		
 		for (int i = 0; i < flows.length; i++) {
 			tFlow.setData(flows[i], 0);
-			System.out.println(tFlow);
+			LOGGER.finest("Flow " + (i + 1) + " of " + flows.length + ": " + tFlow);
 		}
 	}
 
